Tapping a paid-order row opens the order screen with the order id and a position, and that position is used afterwards to drop the row from the list. Today the position is the one the row had when it was last filled in. If rows above it have gone since and the row has only slid up, the order id is right but the position points at another row, or past the end of the list. The position sent must always be where the tapped row stands at that moment. A tap on a row that currently has no place in the list should open nothing.

The click listener is built in onBindViewHolder and closes over two things: recordsBean and the position argument. The bean stays correct as long as the row shows that record. The position is only a snapshot of the index at the time of the bind, and RecyclerView does not promise to bind a row again just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted without a new bind, so their listeners keep the old number.

That matters because Position is not decoration. It goes out with request code 2000, and I know that one activity takes a Position it has received, removes the record at that index from getData(), and then calls notifyItemRangeChanged from there to the end. That last call makes the rows below bind again, which hides the stale index for as long as every caller remembers to do it. The adapter should not depend on that: a row ought to report its own place correctly after any proper notify call.

Take five rows, A to E, bound at 0 to 4, and suppose B is removed with only notifyItemRemoved(1). C now stands at index 1, but under the present listener a tap on it sends C's order id with Position 2. Removing index 2 from the remaining A, C, D, E takes out D, an order the user never touched. A tap on E sends Position 4 for a list of four, and a removal at that index throws IndexOutOfBoundsException. With the index read at the tap, C sends 1 and E sends 3, and both removals hit the right record.

The fix is to ask the holder for its position when the tap arrives. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it, but then nothing in the listener belongs to a particular bind any more, and a new object per bind would serve no purpose. Setting it once in the ViewHolder constructor is clearer and leaves onBindViewHolder to fill in texts only. The alternative of telling callers to refresh everything after each removal would keep the trap in place and give up the cheap item updates.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name arrived in a later RecyclerView release, and which version this project builds against still has to be checked; the older method exists in either case and gives the same answer for a list driven by a single adapter. It also takes pending updates into account, so the index agrees with records once the caller has notified, even before the next layout pass.

It can return NO_POSITION, for a row that has been removed but is still animating away, or between notifyDataSetChanged and the following layout. Passing that on would mean records.get(-1), so openOrder returns early and no screen opens. This is a small visible difference: today such a tap still opens the order with the old index. Ignoring it is right, since there is no valid Position to send and the user can tap again once the list settles.

Everything else about the launch stays: the same PropertyOrdersActivity intent, the extras OrderId and Position, the request code 2000, and an empty onFastClick. The record is looked up from records with the same index that goes into Position, so the two extras cannot disagree. One side effect is that a listener now lives as long as its holder instead of being replaced at each bind. If CustomClickListenerUtils keeps its last click time per instance, the double-tap guard will survive a rebind, which is probably an improvement, but it is worth a look.

A test should bind several rows, remove one from the middle with notifyItemRemoved alone, tap a lower row, and check that OrderId and Position both describe the tapped record. The last row deserves its own case, because there the stale index runs off the end. Another should tap an untouched list and expect the plain index, and one more should tap a holder without a position and expect no activity to start.

@@ -2,7 +2,7 @@
  * Shows paid-order bills in a RecyclerView with payorder_item rows, each giving the bill name, the
  * service period and the amount. Pages passed to setDatas fill a list the adapter owns, and
  * getData hands that list back. A row tap opens the order screen for a result, passing the order
- * id and the row index.
+ * id and the index the row has at the moment of the tap.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -78,32 +78,26 @@
       // be read as a string resource id.
       holder.orderPayNumber.setText(""+recordsBean.getPaymentAmount());
 
-
-
-
-      holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
-          @Override
-          protected void onSingleClick() {
-              Intent intent3 = new Intent(activity, PropertyOrdersActivity.class);
-              intent3.putExtra("OrderId",recordsBean.getOrderId());
-              // position is the row's index at bind time. It is sent along with request code 2000,
-              // which the activity receives again in onActivityResult.
-              intent3.putExtra("Position",position);
-              activity.startActivityForResult(intent3,2000);
-          }
-
-          // Left empty, so only onSingleClick opens the order.
-          @Override
-          protected void onFastClick() {
-
-          }
-      });
-
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Opens the order of the row that stands at position now. Does nothing for NO_POSITION, which
+     * a row reports once it is removed or while the whole list waits to be laid out again.
+     */
+    private void openOrder(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent3 = new Intent(activity, PropertyOrdersActivity.class);
+        intent3.putExtra("OrderId",records.get(position).getOrderId());
+        // Sent along with request code 2000, which the activity receives again in onActivityResult.
+        intent3.putExtra("Position",position);
+        activity.startActivityForResult(intent3,2000);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +111,19 @@
             orderName = itemView.findViewById(R.id.orderName);
             orderPayTime = itemView.findViewById(R.id.orderPayTime);
             orderPayNumber = itemView.findViewById(R.id.orderPayNumber);
+            // The index is read at the tap, because a row can move without being bound again.
+            itemView.setOnClickListener(new CustomClickListenerUtils() {
+                @Override
+                protected void onSingleClick() {
+                    openOrder(getAdapterPosition());
+                }
+
+                // Left empty, so only onSingleClick opens the order.
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         }
     }
 }
